The gradient behind film posters is built from the plain mean of the poster's pixels. For most real posters that mean is a muddy brown or grey: a bright red title on a dark or grey backdrop averages out to a dull pinkish tone that matches nothing on the poster. The background should instead follow the colour the poster is mostly painted in, ignoring grey, black and white areas. Posters with no clear hue, such as black-and-white ones, should keep today's averaged colour. The callback contract, caching and threading stay as they are.

Today `createBackground` looks up the cached colour for the key. On a miss it calls `averageColor(poster)`, caches the result and hands `createGradient(result)` to the callback on the main thread. `averageColor` scales the poster to `SAMPLE` by `SAMPLE` pixels (16 by 16, so 256 reads) with filtering, sums red, green and blue over every sample, and returns the per-channel mean as an opaque colour. `createGradient` then keeps that colour at the top and multiplies its HSV value by 0.6 for the bottom stop.

The weakness is the mean itself. Averaging every channel over every pixel gives equal weight to frames, dark backdrops, white type and the actual subject. Saturated colours then cancel against neutral ones. Take a poster whose left half is pure red (255, 0, 0) and whose right half is mid grey (128, 128, 128). The samples split roughly 128 and 128, and the mean is about (191, 64, 64), a washed-out salmon. The gradient runs from that to a darker salmon, a colour that appears nowhere on the poster. A film page wants the background to feel like the poster, so the colour picked should be the dominant hue, not the arithmetic middle.

I want to keep the sampling step unchanged. Filtered scaling to 16 by 16 is already a cheap low-pass, and 256 samples is plenty to vote on. So the new logic works on the same `small` bitmap. Each sample is converted with `Color.colorToHSV`, which the file already uses in `createGradient`. If a sample's saturation and value are both at least a threshold, it counts as vivid and votes for one of twelve hue ranges. Grey, black and near-white pixels all have low saturation or low value, so they do not vote. The fullest range wins, and the result is the RGB mean of just the pixels that voted for it. Averaging within one range keeps the hue close to what those pixels show, while still smoothing the noise inside it.

I considered other ways. Exact-colour histograms over quantised RGB cubes split one visual colour across several cells whenever lighting varies, and that needs hundreds of buckets for a 256-sample image. A saturation-weighted mean still mixes hues: red and blue pull toward purple. Hue voting handles both problems and stays small. The boundaries need one detail. Red sits at both ends of the hue circle, so plain buckets of 30 degrees starting at 0 would put hue 355 and hue 5 in different ranges. I shift by half a range before dividing, so range 0 is centred on pure red. Hue 355 gives (355 + 15) × 12 / 360 ≈ 12.3, which truncates to 12 and wraps to 0 through `% HUE_BUCKETS`. Hue 5 gives 20 × 12 / 360 ≈ 0.67, so it also lands in 0. The modulo also covers a hue of exactly 360 should one ever appear.

Some posters have no clear hue: a black-and-white still, a grey cover, or a small coloured logo on a neutral field. For those, a winner drawn from a handful of pixels would be arbitrary and often garish. So the winning range must hold at least `SAMPLE * SAMPLE / 8` votes, which is 32 of the 256 samples. Below that, the method returns the mean of all samples, the same value `averageColor` gives today. To avoid scaling the poster twice, the same loop accumulates the overall totals. The fallback then reuses them with the same integer division and `Color.rgb` call as `averageColor`.

I am adding this as a new `dominantColor` method and leaving `averageColor` in place with its behaviour untouched. It is package-private and static, so something next to this class may well call it, and it still describes exactly what the fallback computes. `createBackground` switches its single call from `averageColor` to `dominantColor`. The cache still stores one `Integer` per key and the `onFail` path is unchanged: it follows only when nothing is cached and the poster is null or recycled. The callbacks in the film fragment and the two activities keep receiving a `GradientDrawable`; only its colours change. The detail screen also calls `createGradient` directly with a colour of its own, and that is unaffected. The cache lives only in memory, so there is no stored format to migrate. Colours cached earlier in the same process would persist until evicted, but that cannot happen across an app update.

The threshold for "vivid" is 0.2 for both saturation and value, kept as one constant. Colours with value below 0.2 are close enough to black that their hue is unreliable after filtering. Saturation below 0.2 is visually grey. Ties between ranges go to the lower index because the search uses a strict greater-than. That choice is arbitrary but deterministic, so the same poster always gets the same colour. Alpha is still ignored, as in `averageColor`: `colorToHSV` reads only RGB, and `Color.rgb` produces an opaque result.

With the red and grey poster, the grey samples have saturation 0 and do not vote. The red samples have hue 0, saturation 1 and value 1, so all of them vote for range 0. Apart from a few blended pixels along the seam, the mean of the winners is (255, 0, 0). The gradient then runs from pure red to value 0.6, which is (153, 0, 0). For an all-grey poster at (128, 128, 128), nobody votes, the winner has 0 votes, which is below 32, and the result is (128, 128, 128). That is identical to today.

Comments that describe the old behaviour need updating. The file header and the class Javadoc both say "average colour", and the header also says the worker "averages the poster". The `SAMPLE` Javadoc talks about averaging. The comment above the cache look-up refers to the poster only for the null and recycled cases, which stays true, so it can remain. I am adding a short Javadoc to `averageColor` to say it is the plain mean and the value used when no hue wins, so the two methods do not read as rivals.

The new constants sit next to `SAMPLE`, each with a one-line Javadoc, in the file's style. They are `HUE_BUCKETS` at 12, `MIN_VIVID` at 0.2f and `MIN_VOTES` derived from `SAMPLE`, so changing the sample size keeps the one-in-eight ratio.

Tests need a `Bitmap`, so they would run under Robolectric or as instrumented tests. They should pin down several cases. A solid red bitmap must give (255, 0, 0). A solid grey bitmap must give the same value as `averageColor`. A half-red, half-grey bitmap must give pure red, not the salmon mean. A poster with only a small coloured patch, under 32 of the 256 samples, must fall back to the overall mean. Two reds on either side of hue 0, such as hue 355 and hue 5, must land in the same range and merge. One more case is worth covering: a mostly black poster with a bright blue block covering a quarter of the area should give blue, since 64 votes clear the threshold.

Cost stays small. The work is one `colorToHSV` call per sample plus four twelve-entry arrays, on the worker thread, once per key before caching.

@@ -1,7 +1,9 @@
 /*
- * Turns a poster into a top-to-bottom gradient from its average color to a darker shade of that
- * color. createBackground runs its work on a single, lazily started HandlerThread. There it reads
- * the color cached under the key or averages the poster, caches the result, and then posts to the
+ * Turns a poster into a top-to-bottom gradient from its dominant color to a darker shade of that
+ * color. The dominant color is the mean of the vivid pixels in the most common hue range, or the
+ * mean of the whole poster when no hue stands out. createBackground runs its work on a single,
+ * lazily started HandlerThread. There it reads the color cached under the key or works out the
+ * poster's dominant color, caches the result, and then posts to the
  * main thread, where the callback gets the gradient or onFail. Requests are handled one at a time,
  * in posting order.
  */
@@ -17,13 +19,19 @@
 
 /**
  * Makes the blurred-looking page backgrounds behind film posters: a vertical gradient from the
- * poster's average color to a darker shade. The color is worked out on a worker thread and kept
+ * poster's dominant color to a darker shade. The color is worked out on a worker thread and kept
  * per poster key; the callback runs on the main thread.
  */
 public class BackgroundManager {
     private static final BackgroundManager INSTANCE = new BackgroundManager();
-    /** Pixels sampled per side when averaging a poster. */
+    /** Pixels sampled per side when reading a poster's color. */
     private static final int SAMPLE = 16;
+    /** Hue ranges a poster's vivid pixels vote for; each covers 360 / 12 = 30 degrees. */
+    private static final int HUE_BUCKETS = 12;
+    /** Saturation and brightness below which a sampled pixel counts as neutral and does not vote. */
+    private static final float MIN_VIVID = 0.2f;
+    /** Votes the fullest hue range needs, out of SAMPLE * SAMPLE pixels, before it wins. */
+    private static final int MIN_VOTES = SAMPLE * SAMPLE / 8;
 
     /**
      * Holds up to 64 poster colors, each entry counting as one.
@@ -71,7 +79,7 @@
                 // onFail follows only when nothing is cached and the poster is null or recycled; a
                 // null key skips both the look-up and the caching.
                 if (color == null && poster != null && !poster.isRecycled()) {
-                    color = averageColor(poster);
+                    color = dominantColor(poster);
                     if (key != null) {
                         colors.put(key, color);
                     }
@@ -94,6 +102,10 @@
         });
     }
 
+    /**
+     * Plain mean of the sampled pixels; dominantColor gives the same value for posters without a
+     * clear hue.
+     */
     static int averageColor(Bitmap bitmap) {
         // Filtered scaling to 16x16 blends the poster first, so 256 pixel reads stand for the
         // whole image; alpha is dropped and the result is opaque.
@@ -110,4 +122,54 @@
         }
         return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
+
+    /**
+     * Picks the color most of the poster is painted in. Each sampled pixel that is vivid enough
+     * votes for one of HUE_BUCKETS hue ranges, the first one centred on pure red so reds on both
+     * sides of hue 0 count together; the result is the mean of the pixels in the fullest range.
+     * Neutral pixels (grey, near black, near white) do not vote, so a colorful subject is not
+     * washed out by a grey or dark frame. When the fullest range has fewer than MIN_VOTES votes
+     * the poster has no clear hue and the mean of all sampled pixels is returned, as averageColor
+     * gives. Alpha is dropped and the result is opaque.
+     */
+    static int dominantColor(Bitmap bitmap) {
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, SAMPLE, SAMPLE, true);
+        int[] votes = new int[HUE_BUCKETS];
+        long[] sumR = new long[HUE_BUCKETS];
+        long[] sumG = new long[HUE_BUCKETS];
+        long[] sumB = new long[HUE_BUCKETS];
+        long r = 0, g = 0, b = 0;
+        int n = SAMPLE * SAMPLE;
+        float[] hsv = new float[3];
+        for (int y = 0; y < SAMPLE; y++) {
+            for (int x = 0; x < SAMPLE; x++) {
+                int p = small.getPixel(x, y);
+                int pr = Color.red(p), pg = Color.green(p), pb = Color.blue(p);
+                r += pr;
+                g += pg;
+                b += pb;
+                Color.colorToHSV(p, hsv);
+                if (hsv[1] >= MIN_VIVID && hsv[2] >= MIN_VIVID) {
+                    int bucket = (int) ((hsv[0] + 180f / HUE_BUCKETS) * HUE_BUCKETS / 360f)
+                            % HUE_BUCKETS;
+                    votes[bucket]++;
+                    sumR[bucket] += pr;
+                    sumG[bucket] += pg;
+                    sumB[bucket] += pb;
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < HUE_BUCKETS; i++) {
+            if (votes[i] > votes[best]) {
+                best = i;
+            }
+        }
+        int count = votes[best];
+        if (count < MIN_VOTES) {
+            return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+        }
+        return Color.rgb((int) (sumR[best] / count), (int) (sumG[best] / count),
+                (int) (sumB[best] / count));
+    }
 }
